The tabbed screen only keeps the bottom navigation and the pager in step in one direction. Tapping a menu item moves the pager, but swiping the pager leaves the old item highlighted, so the bar can point at a different tab from the one on screen. Subclasses also cannot choose the tab the screen opens on, because the first tab is hard-wired. They also have no supported way to switch tabs or ask which tab is shown. The bar and the pager should always agree, and subclasses should be able to pick the starting tab and drive the selection.

Today setupTabs wires only one direction. It registers onMenuItemSelected on the bottom navigation, and that handler reads the item id back as a pager index and calls setCurrentItem. Nothing listens to the pager. The ViewPager swipes between pages on its own, so a swipe changes the visible fragment without touching the menu. With three tabs, starting on page 0 and swiping to page 1 shows the second tab's fragment, but item 0 stays checked in the bar. That is the main defect. The class comment promises that menu ids and pager indices are the same numbering, yet only one side ever follows the other.

The second gap is the hard-coded start. setupTabs calls setSelectedItemId(0) and setCurrentItem(0, false), so every subclass opens on its first tab. A subclass like MainActivity only supplies getTabs and calls super.onCreate. It cannot open on another tab without reaching into private state, and it has no way to change tabs from code later. For example, it could not jump to a tab in response to something in one of its fragments.

For the swipe direction I want a page change listener on the pager that marks the matching menu item as checked. The code offers two ways to update the bar. One is to call setSelectedItemId, as setupTabs already does. The other is to check the menu item directly. setSelectedItemId runs the navigation listener, which is onMenuItemSelected, which calls setCurrentItem again. The pager is already on that index by then, so it would probably be a no-op, but it is a needless round trip through the handler. Checking the MenuItem directly only moves the highlight. Every item in the bottom navigation menu is probably an exclusive checkable, so checking one unchecks the others. I also skip the call when the item is already checked, so a page change whose item is already highlighted does not re-check it. The listener extends ViewPager.SimpleOnPageChangeListener and overrides only onPageSelected. That needs an import of androidx.viewpager.widget.ViewPager, which belongs to the same library family as the FragmentPagerAdapter the file already extends.

For the start tab I add a protected hook that returns an index into the getTabs list and defaults to 0. The default keeps the current behaviour for every existing subclass, MainActivity included. It has to stay a method and not a constructor argument or a field, because onCreate builds everything, and a method is the only thing a subclass can reliably set before that point. setupTabs reads the hook once after the tabs are added and uses the value in both places where it now uses 0.

An index out of range from that hook is a programming error in the subclass, so I reject it with an IllegalStateException that names both the index and the tab count. I do not quietly fall back to the first tab, because a silent fallback would hide the mistake. One edge case needs care. With an empty tab list, the default 0 is already past the end, and today an empty list just produces an empty bar and pager without failing. So the check runs only when the list is non-empty. With no tabs, setSelectedItemId(0) finds no item and setCurrentItem(0, false) on an empty adapter does nothing, exactly as now.

The order inside setupTabs changes a little. Today setSelectedItemId(0) runs before setAdapter. The navigation listener therefore moves a pager that has no adapter yet, and the real positioning comes from the trailing setCurrentItem(0, false). In the new order the adapter, offscreen limit and page listener are all in place before the initial selection. The selection then goes through onMenuItemSelected to a pager that can actually move. The trailing setCurrentItem call stays as a safety net and should be a no-op.

Here is an example with three tabs and a hook returning 2. setSelectedItemId(2) finds item 2 and runs onMenuItemSelected, which calls setCurrentItem(2, false). The pager has not laid out yet, so it probably records 2 as its current item and reports onPageSelected(2). That reaches the new sync method, which finds item 2 unchecked and checks it. Control then returns to the navigation view, which checks item 2 as well. That is harmless. The final setCurrentItem(2, false) changes nothing. Both views end up on index 2. With the hook returning 3 for the same three tabs, setupTabs throws before any listener is attached. The message reads "Initial tab position 3 is out of range for 3 tabs".

Next is the swipe example under the new code. The user swipes from page 0 to page 1, and onPageSelected(1) fires. findItem(1) returns the second menu item, which is unchecked, so it is checked and item 0 loses the highlight. The navigation listener does not run, so the pager is not asked to move again. In the opposite direction nothing changes. A tap on item 2 still goes through onMenuItemSelected, and setCurrentItem(2, false) still moves the pager. The resulting onPageSelected(2) then finds item 2 either already checked or about to be checked.

For driving the selection from code I add two protected methods. One returns the pager's current item, since the pager is the source of truth for what is on screen. The other selects a tab by index. It goes through setSelectedItemId on the bottom navigation, so a programmatic switch takes exactly the same path as a tap, and both views update together. It checks the index against the tabs field, which addTab fills in step with the menu and the adapter, and throws IndexOutOfBoundsException for an index that has no tab. Without that check, setSelectedItemId would silently ignore an unknown id, and a caller's bug would go unnoticed.

Nothing else needs to change. addTab still uses the index as the menu item id and still appends fragments in ascending order. onCreate still calls setupTabs with getTabs. The adapter is untouched. MainActivity only overrides getTabs and calls super.onCreate, so it compiles unchanged and still opens on its first tab. The class comment at the top says only that selecting a menu item moves the pager. I extend it to cover the reverse direction and the overridable starting tab, so it stays accurate about the ordering contract both directions now depend on.

A test should pin down several things. After a swipe to page 1, the bar's selected item id is 1. Tapping an item still moves the pager to that index. A subclass whose hook returns 2 starts with both the pager and the bar on 2. A hook returning a value equal to the tab count, or a negative value, fails in onCreate with the expected message. An empty tab list still creates the activity without an exception. Selecting a tab through the new protected method updates both views. An out-of-range index given to that method throws and leaves the current tab as it was.

@@ -2,7 +2,9 @@
  * Hosts fragments in a pager driven by a bottom navigation bar. onCreate inflates the binding,
  * then setupTabs takes the subclass's getTabs list and, for each tab in order, adds a menu item
  * whose id is its index and builds its fragment into the adapter. Selecting a menu item moves the
- * pager to the page with that index, so the menu order and the adapter order must stay the same.
+ * pager to the page with that index, and swiping the pager checks the menu item with the page's
+ * index, so the menu order and the adapter order must stay the same. Subclasses may choose the
+ * tab shown first and may switch tabs from code through the same path as a tap.
  */
 package com.albedor.tpmw.core.app.presentation.tabnavigation;
 
@@ -17,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.albedor.tpmw.core.app.presentation.binding.TabNavigationBinding;
 
@@ -32,6 +35,15 @@
     private List<Tab> tabs;
 
     protected abstract List<Tab> getTabs();
+
+    /**
+     * Index of the tab shown when the activity is created. Defaults to the first tab.
+     *
+     * @return index into the list returned by {@link #getTabs()}
+     */
+    protected int getInitialTabPosition() {
+        return 0;
+    }
 
     /**
      * Add tab.
@@ -56,6 +68,36 @@
         return true;
     }
 
+    private void syncNavigationWithPage(int position) {
+        // Checking the item directly does not fire the selection listener, so the pager is not
+        // moved a second time.
+        MenuItem item = binding.bottomNavigation.getMenu().findItem(position);
+        if (item != null && !item.isChecked()) {
+            item.setChecked(true);
+        }
+    }
+
+    /**
+     * @return index of the tab currently shown
+     */
+    protected int getSelectedTabPosition() {
+        return binding.viewPager.getCurrentItem();
+    }
+
+    /**
+     * Switch to the tab at the given index, updating both the pager and the bottom navigation.
+     *
+     * @param position index of the tab to show
+     * @throws IndexOutOfBoundsException if there is no tab at that index
+     */
+    protected void selectTab(int position) {
+        if (position < 0 || position >= tabs.size()) {
+            throw new IndexOutOfBoundsException("No tab at position " + position
+                    + ", tab count is " + tabs.size());
+        }
+        binding.bottomNavigation.setSelectedItemId(position);
+    }
+
     @UiThread
     private void setupTabs(List<Tab> tabs) {
         // Must exist before the loop, since addTab appends fragments to it.
@@ -63,13 +105,26 @@
         for (int i = 0; i < tabs.size(); i++) {
             addTab(i, tabs.get(i));
         }
+        int initialPosition = getInitialTabPosition();
+        if (!tabs.isEmpty() && (initialPosition < 0 || initialPosition >= tabs.size())) {
+            throw new IllegalStateException("Initial tab position " + initialPosition
+                    + " is out of range for " + tabs.size() + " tabs");
+        }
         binding.bottomNavigation.setOnNavigationItemSelectedListener(this::onMenuItemSelected);
-        binding.bottomNavigation.setSelectedItemId(0);
         binding.viewPager.setAdapter(pagerAdapter);
         // A limit equal to the tab count keeps every page within reach of the current one, so no
         // tab's fragment view is torn down when switching.
         binding.viewPager.setOffscreenPageLimit(tabs.size());
-        binding.viewPager.setCurrentItem(0, false);
+        // Swiping changes the page without touching the menu, so mirror the page back onto it.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                syncNavigationWithPage(position);
+            }
+        });
+        // Selecting the item runs onMenuItemSelected, which moves the pager to the same index.
+        binding.bottomNavigation.setSelectedItemId(initialPosition);
+        binding.viewPager.setCurrentItem(initialPosition, false);
     }
 
     @Override
